Download counts are fetched asynchronously, but a screen asking for a refresh is never told when the new numbers are in, so it can only read whatever is cached. Let a caller react on the UI thread once fresh counts are available. Existing refresh calls must keep working unchanged.

refreshGlobalInfo posts a request and returns at once. The two counters, downloadedNum and downloadingNum, are only assigned later, inside the success handler, and the only other thing that handler does is write a verbose log line. The method returns void and takes just cloudType and taskType, so whoever asked for the refresh has no signal to wait for. The download centre calls refreshGlobalInfo(6, 5) and reads its finished and remaining numbers through the getters, so what it draws depends on whether the reply happened to land first.

Say the first refresh is answered with downloadedNum 7 and downloadingNum 2. Today a caller that reads the getters straight after the call most likely gets -1 and -1, the starting values, and nothing prompts it to look again. With a completion action passed as a third argument, the same reply stores 7 and 2 first and then runs the action, which reads exactly those. If the reply lacks downloadedNum, optInt still gives 0 and the action still runs, because that counts as a successful reply today as well.

I prefer a plain Runnable to a result callback with success and failure sides. The numbers already have a home in the static fields, so handing them over a second time adds nothing, and after a failed request the fields are untouched, so there is nothing to redraw. The error handler therefore stays as it is and the action simply does not run; the parameter's comment has to say so, since a caller must not hang a spinner on it. I send the action through NasThreadUtil.runOnUiThread because its natural use is updating views, and these lines do not say which thread the reply arrives on.

The two-argument form stays and passes an empty action, so current callers compile and get the same counters and logs. A screen that passes an action should check that it is still alive when the action runs, as the reply can come after it has closed. A test should pin down that the action runs once after a successful reply with both counters already updated, that it does not run when the request fails, and that the two-argument call still updates the counters.

@@ -192,11 +192,23 @@
     }
 
     /**
+     * Refreshes the cached counters without telling the caller when the new values are in.
+     */
+    public static void refreshGlobalInfo(int cloudType, int taskType) {
+        refreshGlobalInfo(cloudType, taskType, () -> { });
+    }
+
+    /**
      * Asks for at most 100 entries from offset 0 but keeps only the two counters. optInt turns a
      * missing field into 0, so the starting value of -1 remains only until the first successful
      * reply.
-     */
-    public static void refreshGlobalInfo(int cloudType, int taskType) {
+     *
+     * @param cloudType   cloud type
+     * @param taskType    task type
+     * @param onRefreshed run on the UI thread once both counters hold the values of the reply; not
+     *                    run when the request fails, which leaves the counters as they were
+     */
+    public static void refreshGlobalInfo(int cloudType, int taskType, Runnable onRefreshed) {
         try {
             org.json.JSONObject jsonObj = new org.json.JSONObject();
             jsonObj.put("type", cloudType);
@@ -208,6 +220,9 @@
                         downloadedNum = response.optInt("downloadedNum");
                         downloadingNum = response.optInt("downloadingNum");
                         LogUtils.logVerbose(TAG, "getGlobalInfo success");
+                        // Both counters are stored above, so the action can read them through the
+                        // getters.
+                        NasThreadUtil.runOnUiThread(() -> onRefreshed.run());
                     }, throwable -> {
                         LogUtils.logInfo(TAG, "getGlobalInfo error, error is " + throwable.getMessage());
                     });
